Every observer is created by passing a bare number from 0 to 3 together with an untyped target. Nothing connects the number to the kind of object it expects. A mismatch, such as 2 with an activity, compiles cleanly and only fails with a cast error on the first lifecycle event, which can be long after the observer was registered. Callers should be able to create an observer for an activity, a coroutine producer, a saved-state registry or a compose view in a way the compiler checks. Existing code that passes a number directly must keep working unchanged.

The class is one observer with four behaviours. The int field kind selects the behaviour in onStateChanged, and each branch casts target to the type it needs. Case 0 casts to FragmentActivity and cancels pending input events on the decor view on ON_STOP. Case 1 casts to ProducerScope, forwards every event and calls y(null) after ON_DESTROY. Case 2 casts to SavedStateRegistryImpl and sets h on ON_START and ON_STOP. The default branch casts to AbstractComposeView and calls d() on ON_DESTROY. The header comment states the weak point directly: kind and target must be paired correctly at construction, and nothing enforces that.

The cost of a wrong pair is delayed. The constructor only stores the two values, so new LifecycleCallback(2, activity) builds a valid-looking object. It can even be handed to a Lifecycle, as the program already does when it passes a LifecycleCallback to the lifecycle's c method. The mistake only surfaces when the first event arrives and the case 2 cast to SavedStateRegistryImpl throws ClassCastException. The stack trace then points into onStateChanged rather than at the line that built the observer. A wrong kind above 2 is quieter still, because every value that is not 0, 1 or 2 falls into the compose-view branch.

I want creation to be type-checked without disturbing existing callers. For that I add four static factory methods, one per target type. Each takes exactly the type its branch casts to and passes the matching kind to the existing constructor. Passing an activity where a registry is expected then fails at compile time. I also give the four kind values names as public static final int constants. The switch labels use those names instead of 0, 1 and 2, so the number a factory passes and the label that consumes it come from one definition.

One alternative is to validate the pair inside the constructor and throw there. That would turn some calls that work today into failures at construction. It would also change exceptions that callers can observe, and the task is to add a safe path, not to change the old one. Another alternative is to split the class into four observer classes. That changes the type other code passes to the lifecycle, and any code naming LifecycleCallback would have to change, which is far beyond an option. Factories keep the class, its public fields kind and target and its public constructor exactly as they are.

For the activity factory I take FragmentActivity, not ComponentActivity. Case 0 casts to FragmentActivity even though it stores the result in a ComponentActivity variable, so a plain ComponentActivity would still fail the cast. The factory must accept only what the branch actually accepts. The producer factory takes the raw ProducerScope, in the same form the branch uses, so it accepts any producer that the cast would accept today.

The compose-view constant is 3, but the default branch still catches every other value as well. I leave that as it is, because changing it would alter what existing constructor calls with other numbers do. I document the value as the one the factory uses. The header comment also needs a correction. It currently implies that correct pairing rests entirely on whoever constructs the object. It should say that the factories guarantee the pairing, while the constructor remains for callers that pass a kind directly and still carries the old obligation.

Switching the case labels to named constants is safe because the constants are static final ints initialised with literals. They are compile-time constants, so the switch compiles to the same table, and onStateChanged keeps the same branches and order. No new imports are needed, because FragmentActivity, ProducerScope, SavedStateRegistryImpl and AbstractComposeView are already imported for the casts.

Take an example. Today new LifecycleCallback(2, activity) compiles and throws ClassCastException when the lifecycle delivers its first event. With the change, forSavedStateRegistry(activity) does not compile, and forActivity(activity) yields an object whose kind is 0 and whose target is the activity. On ON_STOP that object cancels pending input on the decor view, exactly as new LifecycleCallback(0, activity) does now. The old constructor call with 2 and an activity still behaves as before.

A test should confirm that each factory sets kind to the matching constant and stores the given target unchanged. It should also dispatch a representative event to each factory-built observer and check the observable effect. For the registry observer, h is true after ON_START and false after ON_STOP. The producer observer receives ON_DESTROY before y(null) is called. The activity observer tolerates a window whose decor view does not exist yet. A final case should check that the constructor still accepts an arbitrary kind, so existing callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events for one of four targets, selected by kind: an activity, a coroutine
  * producer, a saved-state registry or a compose view. Each branch casts target to its own type, so
- * kind and target must be paired correctly at construction. Events that a branch does not test
+ * kind and target must be paired correctly. The static factories pair them by type; the public
+ * constructor is kept for callers that pass a kind directly and must pair them themselves. Any kind
+ * other than 0, 1 or 2 selects the compose-view branch. Events that a branch does not test
  * have no effect, except that kind 1 forwards every event.
  */
 package app.ui;
@@ -23,15 +25,43 @@
     public final int kind;
     public final Object target;
 
+    /** Cancels pending input events on the activity's decor view on stop. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Forwards every event to a producer and closes it after destroy. */
+    public static final int KIND_PRODUCER = 1;
+
+    /** Tracks started state on a saved-state registry. */
+    public static final int KIND_SAVED_STATE_REGISTRY = 2;
+
+    /** Disposes a compose view on destroy; the factory uses this value. */
+    public static final int KIND_COMPOSE_VIEW = 3;
+
     public LifecycleCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static LifecycleCallback forActivity(FragmentActivity activity) {
+        return new LifecycleCallback(KIND_ACTIVITY, activity);
+    }
+
+    public static LifecycleCallback forProducer(ProducerScope producerScope) {
+        return new LifecycleCallback(KIND_PRODUCER, producerScope);
+    }
+
+    public static LifecycleCallback forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleCallback(KIND_SAVED_STATE_REGISTRY, registry);
+    }
+
+    public static LifecycleCallback forComposeView(AbstractComposeView composeView) {
+        return new LifecycleCallback(KIND_COMPOSE_VIEW, composeView);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 ComponentActivity componentActivity = (FragmentActivity) target;
                 // On stop, pending input events on the decor view are cancelled; peekDecorView is
                 // used, so a decor that does not exist yet is skipped rather than created.
@@ -45,7 +75,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PRODUCER:
                 ProducerScope producerScope = (ProducerScope) target;
                 // Every event is sent first, so ON_DESTROY itself is delivered before y(null) is
                 // called.
@@ -54,7 +84,7 @@
                     producerScope.y(null);
                 }
                 return;
-            case 2:
+            case KIND_SAVED_STATE_REGISTRY:
                 SavedStateRegistryImpl savedStateRegistryImpl = (SavedStateRegistryImpl) target;
                 // Flag h follows start and stop: it is true from ON_START until ON_STOP, and other
                 // events leave it unchanged.
